Joining a community shows progress only for two presenters that the shared join flow knows by class. Any other presenter that uses the flow, such as the discussion reply list, gives the user no sign that a request is running. Let each presenter show join progress in its own way, and tell it which community is being joined. Presenters that do nothing new must behave as they do today.

The join flow reports progress through `stateRefreshingView`, a private function that picks the view call with a `when` on the concrete class. `PresenterCommunityList` gets `stateProgressBar`, `PresenterDiscussionList` gets `stateRefreshingView` on its view state, and every other implementer falls through with no effect. `PresenterDiscussionReplyList` also implements `IPresenterJoinHL`, so its users see nothing while a join runs. Because the function is private, that presenter cannot supply its own behaviour, and the function receives only a Boolean, so even a handled presenter cannot tell which community the signal belongs to.

I could add a third branch for the reply list, but that needs a method on its view that I would have to check for, and the interface would still need a change for each new implementer. A progress lambda on `joinMember` would push the decision to every call site, although it belongs to the presenter. An overridable member fits better: `showJoinProgress(communityKey, inProgress)` keeps the present `when` as its default body, and a presenter overrides it when it wants something else. I choose a new name instead of making `stateRefreshingView` public, because an implementer may already declare a function with that name and signature, which would then stop compiling without `override`. The new name is probably free, but that should be checked across the implementers.

Take a join for the key "k1" from the reply list presenter. Today `stateRefreshingView(true)` and later `stateRefreshingView(false)` both match no branch, so nothing is shown. With the new member and no override, the result is the same. With an override, the presenter receives ("k1", true) before the request is submitted and ("k1", false) when it succeeds or fails. For `PresenterCommunityList`, the same join still leads to `stateProgressBar(true)` and then `stateProgressBar(false)`.

The key matters when two joins overlap. If "k1" and "k2" are both running and "k1" finishes first, a bare false cannot say which one ended, whereas ("k1", false) lets an override keep showing "k2". The default ignores the key, so the two known presenters still clear their indicator at the first completion; I leave that alone. The subscription can also be disposed before a result arrives, in which case neither callback runs and no false is delivered. An override that keeps its own state has to allow for that, so the comment on the member says so.

The order of the calls has to stay as it is: on success, false follows the `RxBusUpdateStatusJoin` event, and on failure it precedes `RxBusShowMessageError`. A test should use a presenter that overrides the member and check that it receives the key with true and then false, for a successful and for a failing request. A second test should pin the default: the two known presenters get their existing view calls, and another presenter without an override joins without any progress call and without an exception.

@@ -22,7 +22,7 @@
         // Throws at once if the implementer is not a BasePresenterKt, before any view state
         // changes.
         val presenter = getPresenter()
-        stateRefreshingView(true)
+        showJoinProgress(communityKey, true)
         val disposableJoinHl = presenter.dataManager.hl.submitJoin(communityKey, true)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
@@ -35,9 +35,9 @@
                         modelCommunity.createOrUpdate()
                     }
                     presenter.rxBus.post(RxBusUpdateStatusJoin())
-                    stateRefreshingView(false)
+                    showJoinProgress(communityKey, false)
                 }, { e ->
-                    stateRefreshingView(false)
+                    showJoinProgress(communityKey, false)
                     presenter.rxBus.post(RxBusShowMessageError(e))
                 })
         presenter.addToUndisposable(disposableJoinHl)
@@ -47,11 +47,18 @@
         else throw RuntimeException("Required BasePresenterKt<*> ")
     }
 
-    private fun stateRefreshingView(status: Boolean) {
-        // Presenters other than these two get no progress change.
+    /*
+     * Shows or clears the progress of one join. Called with true before the request is submitted
+     * and with false when it has succeeded or failed. If the subscription is disposed before
+     * that, the call with false does not come. Joins can overlap, so an override that tracks
+     * several communities should tell them apart by communityKey.
+     */
+    fun showJoinProgress(communityKey: String, inProgress: Boolean) {
+        // By default presenters other than these two get no progress change; they can override
+        // this function to show their own.
         when(this) {
-            is PresenterCommunityList -> this.viewState.stateProgressBar(status)
-            is PresenterDiscussionList -> this.viewState.stateRefreshingView(status)
+            is PresenterCommunityList -> this.viewState.stateProgressBar(inProgress)
+            is PresenterDiscussionList -> this.viewState.stateRefreshingView(inProgress)
         }
     }
 }
